A screen that opens the information page cannot tell, when the user comes back, whether a child activity opened from there returned 200, 300 or 400. Let launching screens opt in to receiving that result, so they refresh only when needed. Existing launches must behave as before.

Today startInformationActivity opens the page with plain startActivity, so the launching activity gets no callback when it closes. When a child activity comes back with 200, 300 or 400, onActivityResult posts SubRefreshEvent(true) and does nothing more. That event carries neither the code nor the returned Intent, and it only reaches subscribers registered at that moment. A launcher that wants to know what happened therefore has nothing to go on, although the information passes right through this activity.

I want a second way to launch that takes a request code, plus a setResult call in the branch that already recognises the three codes. Widening the event to carry the code would affect every subscriber, and making it sticky would let stale refreshes reach later ones. The platform's own result mechanism concerns only the launcher that asks. Switching startInformationActivity itself over would change its signature, and fragments on the home screens call it with just an activity and a type, so it stays as it is. The comment on INFORMATIONTYPE names a single writer and has to cover both.

Take a child that returns 300 with some data. Now the event goes out and the page's own result stays at the default RESULT_CANCELED, which is 0. Afterwards the event still goes out, and a launcher that asked gets 300 and the same data. If the child returns 0, the branch is skipped: no event, and the launcher gets 0. If one child returns 200 and a later one is cancelled, 200 stands, which is right because something did happen. With two matching returns the last one wins.

For plain launches, setResult has no recipient, so nothing changes for them. The result goes to the activity passed in, so a fragment that passes getActivity() has to pick it up through its host. If the system recreates the page after the result is set, that result is lost; I accept this for an optional hint. A test should launch with a request code, feed in 300 and check both the event and the page's result code and data, then feed in 0 on a fresh page and check that the result stays cancelled.

@@ -29,8 +29,7 @@
 
 public class InformationActivity extends BaseActivity<BaseViewModel> {
     /**
-     * The extra key is shared by startInformationActivity, which writes it, and init, which reads
-     * it.
+     * The extra key is written by both start methods and read by init.
      */
     private static final String INFORMATIONTYPE = "INFORMATIONTYPE";
 
@@ -46,6 +45,18 @@
         Intent intent = new Intent(activity, InformationActivity.class);
         intent.putExtra(INFORMATIONTYPE, type);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Takes the same type values, and reports back to the activity's onActivityResult on closing.
+     * The result is the last 200, 300 or 400 a child activity returned, with its data, or
+     * RESULT_CANCELED if there was none.
+     */
+    public static void startInformationActivityForResult(Activity activity, int type,
+                                                         int requestCode) {
+        Intent intent = new Intent(activity, InformationActivity.class);
+        intent.putExtra(INFORMATIONTYPE, type);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -119,6 +130,8 @@
             // This is a plain post, not a sticky one, so only subscribers registered at this
             // moment get the refresh.
             EventBus.getDefault().post(new SubRefreshEvent(true));
+            // Pass the result on to a launcher that asked for one. A plain launch ignores it.
+            setResult(resultCode, data);
         }
     }
 
